Every account and plan our tests set up is the same one. register always sends gender 1 and password 123456, publishPlan always sends an undated five-day trip from Beijing with a single stop, publishForeignPlan is just as rigid, and login types only 123456. A test needing another trip length, a second stop or another password must spell out the whole form itself. Let a test state only the form fields that differ, added or left out, and log in with another password. If the server refuses such a form, the failure should show its answer. Existing calls must send what they send today.

The set-up helpers here write their forms out as literals. publishPlan takes an account, a city and remarks, and everything else is fixed: fromCity is 北京, dateFixed and date are "0", daysrange is "5", genderWanted is "2", and there is exactly one node. publishForeignPlan has the same shape with 上海, "7" days and remarks made of 去 and the city. register fixes gender at "1" and sends the md5 of "123456" as pwd.

That suits a test that only needs some plan to exist. It falls short once the interesting thing is the field itself. A test that wants a nine-day plan can't ask for one; it has to call api with the path and all the fields, of which only one matters. The reader then has to compare two long lists to find the difference, and the copy goes stale when the standard form changes.

The first option is more parameters: days, gender wanted, departure city and so on. With around fifteen fields per plan that becomes a long row of adjacent strings, easy to swap, and a second stop still doesn't fit. A builder class would read well, but it is a lot of machinery for forms that api already takes as alternating names and values.

So I stay with that convention. The three set-up helpers get a trailing String... called changes, in the same name, value order that api uses. A private helper, changed, lays those over the standard fields and hands back an array, which goes straight into api's keyValues parameter. Field names stay exactly as they go over the wire, so there is no second vocabulary to learn.

The rules for a change are few. A name already in the form gets the new value, a null value leaves the field out, and any other name goes after the standard fields. Leaving out needs its own sign because an empty string is a legitimate value and sends a present but empty field. Null is free for this, since no standard field is meant to be null.

I use a LinkedHashMap because the order then stays predictable. Putting a value under an existing key keeps the key's position, so a changed daysrange stands where the old one stood. With no changes the map gives back the same names and values in the same order, because none of the three forms names a field twice. Calls without changes therefore send the form they send today.

Take publishPlan(me, "三亚", "tpub 三亚"). Today it posts daysrange=5 and one node whose toCity and OfProvince are both 三亚, and with the new lines it posts the same. Now add "daysrange", "9", "node[1].toCity", "大理" to the call. Under the present signature that doesn't compile. Under the new one the form has daysrange=9 in the old position and node[1].toCity=大理 after node[0].ofCountry, with everything else standard.

One danger is a misspelt name. "daysRange" would not replace daysrange; it would go out as an extra field, and the plan would still last five days. I could refuse unknown names, but further stops are precisely names the standard form lacks, and the capital O in node[0].OfProvince shows how irregular the real names are. I leave that open and state in the comment that a field the form lacks is sent in addition. An odd number of strings is different, because it is always a mistake, so changed throws an IllegalArgumentException naming the field left without a value.

Once pwd can vary, login has to follow. At present it puts "123456" into the psw field whatever the account is, so an account registered with another password could not get through the screen. I add a form of login that takes the password, and the one-argument form calls it with "123456". The test passes the plain text to login and the md5 as the pwd change, because pwd is the form field as sent; the comment on register says so.

Freely chosen fields also make refusals more likely. Today the helpers go straight to getString("planId") or getJSONObject("resObject") on the answer. If the result is missing, that ends in a JSONException about the absent key, and whatever the server said about the reason is lost. A small check, accepted, looks for the expected result first and throws an AssertionError containing the whole answer.

I test with isNull rather than has, because a refusal may well carry the key with a null value. For an answer of {"planId":null} the getString call would probably hand back the text "null", and the test would carry on with a plan id that doesn't exist. With isNull both the missing and the null case stop where the form was sent. This is the one difference a present caller could meet, and only when set-up has already gone wrong. A test that wants to examine a refusal can still call api and read the answer itself.

Source compatibility is straightforward. The tests call register with a phone and a nickname, publishForeignPlan with account, city and country, and login with a phone only; all of these still resolve, with an empty changes array where there is one. The two new private helpers can't collide with a method in a subclass. A subclass that already declares its own private login with two strings would clash with the protected one, so that still has to be checked across the test classes.

What I can't settle from these lines is how much the backend replacement does with each field. It probably stores the plan fields it is sent, but whether it understands a second node, or a date other than "0", has to be checked before a test relies on it. I don't offer ready-made dates for that reason: the format that goes with dateFixed is not something to guess here.

A test should pin down three things. Publishing with a changed daysrange and reading the plan back should show the new length while the remarks stay as given. Registering with a different pwd and logging in through the screen with the matching plain password should succeed. And a form that leaves out a field the server insists on, if there is one, should fail with an AssertionError whose message contains the server's answer.

@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -94,6 +96,42 @@
 		return out;
 	}
 
+	/**
+	 * The form fields (name, value, name, value, ...) after the given changes, which are written the same way:
+	 * a field of the form gets the new value in its old place, a null value leaves the field out,
+	 * and a field that the form lacks is sent in addition, after the others.
+	 */
+	private static String[] changed(String[] changes, String... fields) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for the field " + changes[changes.length - 1]);
+		}
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.put(fields[i], fields[i + 1]);
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				form.remove(changes[i]);
+			} else {
+				form.put(changes[i], changes[i + 1]);
+			}
+		}
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			out.add(field.getKey());
+			out.add(field.getValue());
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/** The answer to a form that the server has to take; fails with the whole answer if the named result is not in it. */
+	private static JSONObject accepted(JSONObject answer, String result) {
+		if (answer.isNull(result)) {
+			throw new AssertionError("no " + result + " in the answer " + answer);
+		}
+		return answer;
+	}
+
 	/** Posts a form to the app's server address (so to the backend replacement) and returns the answer. */
 	protected static JSONObject api(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -115,34 +153,56 @@
 		return new JSONObject(body.toString("UTF-8"));
 	}
 
-	/** Registers an account with the captcha the server issued (password 123456); returns its profile. */
-	protected static JSONObject register(String phone, String nickName) throws Exception {
+	/**
+	 * Registers an account with the captcha the server issued; returns its profile.
+	 * It has password 123456 and gender 1 unless the changes (field name, value, ...; null leaves a field out) say otherwise;
+	 * the field pwd holds the md5 of the password.
+	 */
+	protected static JSONObject register(String phone, String nickName, String... changes) throws Exception {
 		api("user/getRegistNo", "phoneNum", phone);
-		return api("user/registAccount", "phoneNum", phone, "validationCode", backend.store().captcha(phone),
-				"pwd", EncryptUtil.md5("123456"), "nickName", nickName, "gender", "1").getJSONObject("resObject");
-	}
-
-	/** Publishes a domestic plan of the given account from Beijing to the city; returns its id. */
-	protected static String publishPlan(JSONObject user, String city, String remarks) throws Exception {
-		return api("plan/public", "token", user.getString("token"), "accountId", user.getString("accountId"),
+		JSONObject answer = api("user/registAccount", changed(changes,
+				"phoneNum", phone, "validationCode", backend.store().captcha(phone),
+				"pwd", EncryptUtil.md5("123456"), "nickName", nickName, "gender", "1"));
+		return accepted(answer, "resObject").getJSONObject("resObject");
+	}
+
+	/**
+	 * Publishes a domestic plan of the given account from Beijing to the city; returns its id.
+	 * The changes (field name, value, ...; null leaves a field out) alter the form or add to it, such as node[1].toCity
+	 * and its like for a second stop.
+	 */
+	protected static String publishPlan(JSONObject user, String city, String remarks, String... changes) throws Exception {
+		JSONObject answer = api("plan/public", changed(changes,
+				"token", user.getString("token"), "accountId", user.getString("accountId"),
 				"fromCity", "北京", "dateFixed", "0", "date", "0", "daysrange", "5", "genderWanted", "2", "isClosed", "0",
 				"tourisType", "0", "travelType", "0", "touristScenicSet", "0", "remarks", remarks,
-				"node[0].toCity", city, "node[0].OfProvince", city, "node[0].ofCountry", "中国").getString("planId");
-	}
-
-	/** Publishes a foreign plan of the given account from Shanghai to the city of the country; returns its id. */
-	protected static String publishForeignPlan(JSONObject user, String city, String country) throws Exception {
-		return api("foreignPlan/public", "token", user.getString("token"), "accountId", user.getString("accountId"),
+				"node[0].toCity", city, "node[0].OfProvince", city, "node[0].ofCountry", "中国"));
+		return accepted(answer, "planId").getString("planId");
+	}
+
+	/**
+	 * Publishes a foreign plan of the given account from Shanghai to the city of the country; returns its id.
+	 * The changes (field name, value, ...; null leaves a field out) alter the form or add to it, as for publishPlan.
+	 */
+	protected static String publishForeignPlan(JSONObject user, String city, String country, String... changes) throws Exception {
+		JSONObject answer = api("foreignPlan/public", changed(changes,
+				"token", user.getString("token"), "accountId", user.getString("accountId"),
 				"fromCity", "上海", "dateFixed", "0", "date", "0", "daysrange", "7", "genderWanted", "2", "isClosed", "0",
 				"tourisType", "0", "skillRequirements", "0", "remarks", "去" + city,
-				"node[0].toCity", city, "node[0].ofCountry", country).getString("planId");
+				"node[0].toCity", city, "node[0].ofCountry", country));
+		return accepted(answer, "planId").getString("planId");
 	}
 
 	/** Logs in through the app's login screen with password 123456. */
 	protected static void login(String phone) throws Exception {
+		login(phone, "123456");
+	}
+
+	/** Logs in through the app's login screen with the given password (as typed, not its md5). */
+	protected static void login(String phone, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phonenum)).setText(phone);
-		((EditText) login.findViewById(R.id.psw)).setText("123456");
+		((EditText) login.findViewById(R.id.psw)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		waitUntil(() -> login.isFinishing());
 	}
